A workout that is paused and resumed, or saved by the device in pieces, gives several session summaries, and each one can only be converted into its own result. Anyone who wants one record for the whole workout has to add the totals and work out the averages alone, which is easy to get wrong. Let callers turn several parts of one session, in any order, into a single result with the right time span, totals and averages. Unmeasured pace, step length or heart rate must not drag an average down, and parts of different sport types must be refused. Converting one summary stays as it is.

Today convert turns exactly one summary into one SingleSportData. It takes the date from the start timestamp, copies the start and end times, and then copies each metric one to one with no further arithmetic. That suits a session that arrives as a single record, but it offers nothing for a session that arrives as two or three. The caller gets one result per part and has to do the joining.

That joining is harder than it looks, because the metrics follow different rules. Distance, calories, time, steps, altitude and descent simply add up. The averages do not, and they do not even share a weight. Average speed, step rate and heart rate belong to time, pace belongs to distance, and step length belongs to the number of steps. This class holds all the figures needed, so the rule belongs here and not in every place that consumes the results.

Take a first part with distance 1800, total time 600, average speed 3.0, pace 300 and heart rate 150, and a second with distance 600, total time 300, speed 2.0, pace 420 and heart rate 120. Under the present lines they give two separate results carrying those same numbers. A caller who takes the plain mean of the two speeds gets 2.5, although 2400 covered in 900 is about 2.67.

With the new method the same two parts give one result: distance 2400 and total time 900. The speed is 3.0 times 600 plus 2.0 times 300, divided by 900, which is the expected 2.67 or so. Heart rate comes to 126000 over 900, which is 140. Pace is 300 times 1800 plus 420 times 600, divided by 2400, which is 330. Weighting pace by time would give 340, and that is why it needs distance as its weight. None of this depends on which units the fields use, as long as all parts use the same ones.

I considered letting convert itself do the joining, with each object holding a list of further parts. That would add state to a class whose annotated fields are probably read and filled by reflection, and it would leave the getters describing one part while convert described them all. A separate method that takes the other parts as an argument keeps no state, and the body of convert does not have to change at all.

I also considered adding a second summary into this one in place. The metric fields could take that, but the start and end times are inherited, and changing them on an object that stands for a recorded part would destroy the original figures. Joining at conversion time avoids that: the parts are only read, so a caller can still convert each one separately afterwards.

For the time span I look for the part that starts earliest and the part that ends latest. Calling convert on the earliest one gives me the date, the start time, the device fields and the type exactly as they are produced now. A session that runs past midnight is therefore still dated by the day it began, even when its second part lies wholly on the next day. Only the end time and the metrics then have to be overwritten. Because order does not matter, a caller can pass the parts however a query returns them.

Total time is the sum of the parts' own totals, not the distance between start and end. A pause of ten minutes is therefore inside the time span but outside the total. I think that is the right reading, because the time-weighted averages describe the recorded time, and the Javadoc should say so plainly.

Zeros need care. The fields are plain numbers, so a heart rate that was never measured is indistinguishable from 0. If the second part in my example had heart rate 0, counting it would give 100 where 150 is the only honest figure. The same holds for pace and step length, which cannot really be zero over a positive distance or step count. For those three I leave out any part whose value is not above zero. Speed and step rate are different, since a stationary stretch can truly have a zero there, so such a part counts in full.

A weight can also be missing. If no part has a total time, there is nothing to weight the speeds by, and dividing would give a result that is not a number. In that case I keep the value of the earliest part, which is what its own convert has already put into the result. It is a modest answer, but a predictable one, and it is better than inventing a plain mean that ignores how long each part was.

Parts of different sport types should not be joined at all. A run and a swim have no meaningful common pace, and silently taking the type of one of them would mislabel the other. I throw an IllegalArgumentException naming both types. One consequence is that a part whose type was never set keeps 0 and will be refused next to a typed one, which seems preferable to guessing.

An empty list deserves its own path. Running a single part through the weighted mean multiplies and divides by the same weight, and floating-point rounding could then shift the last digit of a speed or pace. Returning convert directly in that case guarantees that both routes agree exactly. The int averages, step rate and heart rate, are rounded to the nearest whole number in a real join, since truncating would bias them downwards.

For existing callers nothing changes. SportService has a querySingleSport method that accepts any class extending InnerSingleSportData, so I make the new parameter a list of any such subtype; a list of a subclass can then be passed without copying it first. I add no fields to the summary itself, so whatever reads its annotated metrics finds the same set as before. If a subclass overrides convert, its version runs for the earliest part, which is probably what its author would want, though the joined metrics are then written over it.

A test should pin down the two-part example above, given in both orders, with the date and start from the earlier part and the end from the later one. It should check that a zero heart rate in one part leaves the other's value intact, while a zero speed lowers the mean. It should also cover parts without any total time, an empty list compared with convert, and two different types, which must throw. Finally it should confirm that the parts hold the same values after the call as before it.

@@ -3,7 +3,8 @@
  * SingleSportData through convert. Every metric except type is tagged with KitDataField, which
  * pairs a key string with a dataType; in this class dataType is 1 for int fields, 3 for double
  * fields and 4 for float fields. convert reads the start time, end time and device info inherited
- * from InnerDeviceBasicData, so those must be filled before it is called.
+ * from InnerDeviceBasicData, so those must be filled before it is called. convertWith does the same
+ * for a session that was recorded in several parts and gives one result for all of them.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.sport.single;
 
@@ -14,13 +15,16 @@
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceBasicData;
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are public and also have getters and setters, so values can be set by direct
  * assignment or by a setter; convert reads them only through the getters.
  */
 public class InnerSingleSportData extends InnerDeviceBasicData implements IConvert {
 
-    /** 运动类型 */
+    /** 运动类型; convertWith only joins parts that share it */
     public int type;
 
     /** 总距离 */
@@ -188,7 +192,8 @@
         SingleSportData data = new SingleSportData();
 
         // The calendar date comes from the start timestamp alone, so a session that runs past
-        // midnight is dated by the day it began.
+        // midnight is dated by the day it began. convertWith relies on this when it converts the
+        // earliest part first.
         data.setDate(DateUtil.getIntDateFromTimeStamp(getDataStartTime()));
         data.setStartTime(getDataStartTime());
         data.setEndTime(getDataEndTime());
@@ -203,7 +208,8 @@
         }
 
         // Each metric is copied one to one with no unit conversion or range check, so zero or
-        // negative values pass through unchanged.
+        // negative values pass through unchanged. convertWith overwrites all of them except type
+        // with the figures for the whole session.
         data.setType(getType());
         data.setDistance(getDistance());
         data.setCalories(getCalories());
@@ -220,4 +226,107 @@
         return data;
     }
 
+    /**
+     * Converts a session that was recorded in several parts into one SingleSportData. This object
+     * is one part and others holds the rest, in any order; no part is changed.
+     *
+     * Date, start time and device come from the part that starts first, the end time from the part
+     * that ends last. Totals are added up, so pauses between parts do not count in the total time.
+     * Speed, step rate and heart rate are averaged by time, pace by distance and step distance by
+     * steps. An average that no part can weight keeps the value of the part that starts first.
+     *
+     * @throws IllegalArgumentException if a part has a different type from this object
+     */
+    public SingleSportData convertWith(List<? extends InnerSingleSportData> others) {
+        // A single part needs no averaging, which could only add rounding errors.
+        if (others.isEmpty()) {
+            return convert();
+        }
+
+        List<InnerSingleSportData> parts = new ArrayList<InnerSingleSportData>(others);
+        parts.add(this);
+
+        InnerSingleSportData first = this;
+        InnerSingleSportData last = this;
+        int distanceSum = 0;
+        int caloriesSum = 0;
+        int timeSum = 0;
+        int stepSum = 0;
+        float altitudeSum = 0;
+        float descentSum = 0;
+        WeightedMean speedMean = new WeightedMean();
+        WeightedMean paceMean = new WeightedMean();
+        WeightedMean stepRateMean = new WeightedMean();
+        WeightedMean stepDistanceMean = new WeightedMean();
+        WeightedMean heartRateMean = new WeightedMean();
+
+        for (InnerSingleSportData part : parts) {
+            if (part.getType() != getType()) {
+                throw new IllegalArgumentException(
+                        "Cannot join sport type " + part.getType() + " with " + getType());
+            }
+            if (part.getDataStartTime() < first.getDataStartTime()) {
+                first = part;
+            }
+            if (part.getDataEndTime() > last.getDataEndTime()) {
+                last = part;
+            }
+
+            distanceSum += part.getDistance();
+            caloriesSum += part.getCalories();
+            timeSum += part.getTotalTime();
+            stepSum += part.getStep();
+            altitudeSum += part.getTotalAltitude();
+            descentSum += part.getTotalDescent();
+
+            // Speed and step rate can truly be zero; the other averages are zero only when they
+            // were not measured.
+            speedMean.add(part.getAvgSpeed(), part.getTotalTime());
+            stepRateMean.add(part.getAvgStepRage(), part.getTotalTime());
+            paceMean.addMeasured(part.getAvgPace(), part.getDistance());
+            stepDistanceMean.addMeasured(part.getStepDistance(), part.getStep());
+            heartRateMean.addMeasured(part.getAvgHeartRate(), part.getTotalTime());
+        }
+
+        SingleSportData data = first.convert();
+        data.setEndTime(last.getDataEndTime());
+        data.setDistance(distanceSum);
+        data.setCalories(caloriesSum);
+        data.setTotalTime(timeSum);
+        data.setAvgSpeed(speedMean.orElse(first.getAvgSpeed()));
+        data.setAvgPace((float) paceMean.orElse(first.getAvgPace()));
+        data.setAvgStepRage((int) Math.round(stepRateMean.orElse(first.getAvgStepRage())));
+        data.setStepDistance(stepDistanceMean.orElse(first.getStepDistance()));
+        data.setStep(stepSum);
+        data.setAvgHeartRate((int) Math.round(heartRateMean.orElse(first.getAvgHeartRate())));
+        data.setTotalAltitude(altitudeSum);
+        data.setTotalDescent(descentSum);
+        return data;
+    }
+
+    /** Mean over several parts, each counted by its own weight. */
+    private static class WeightedMean {
+
+        private double sum;
+        private double weightSum;
+
+        void add(double value, int weight) {
+            if (weight > 0) {
+                sum += value * weight;
+                weightSum += weight;
+            }
+        }
+
+        /** Leaves out a value that is not above zero, which stands for one not measured. */
+        void addMeasured(double value, int weight) {
+            if (value > 0) {
+                add(value, weight);
+            }
+        }
+
+        double orElse(double fallback) {
+            return weightSum > 0 ? sum / weightSum : fallback;
+        }
+    }
+
 }
